The option helpers can mark only one entry as selected. Every entry point takes a single selected value and compares each option's value against it. That works for an ordinary drop-down but not for a `select multiple`, where a form that is shown again needs several entries pre-selected, such as a user's saved roles or tags.

Please let both the list form and the "value,text" string form take a set of selected values, and mark every option whose value is among them. The existing single-value calls must keep producing exactly the markup they produce today.

Today every path ends in `createOption`. It loops over the list of `HashMap` rows and reads the value with `String.valueOf(map.get(val))` and the label with `map.get(text)`. It decides the `selected` attribute with `strVal.equals(selectedVal)`. Because that test is a single equality against a single string, one call can pre-select at most one option. `listForHtmlOption` in both forms and `strForHtmlOption` all pass one `String selectedVal` down to it.

That fits a plain drop-down, but a multi-select form is common when showing stored data. With the present API a caller has no way to say that values "1" and "2" are both chosen. Passing "1,2" as `selectedVal` matches nothing, because no option value equals that string. The caller would have to build the markup by hand and lose the escaping through `TreeUtil.escapeHtml` that this class already does.

I want the selection test in one place to work against a collection, and the single-value case to become the special case of a collection with one element. So I keep `createOption(List,String,String,String)` public and unchanged in signature, because other code in the package may call it directly. Its body becomes a one-line call to a new private `buildOption` that takes a `Set` of selected values. The loop moves into `buildOption` as it stands, and the comparison becomes `selectedVals.contains(strVal)`.

Turning values into a set goes through a small private helper, `toSelectedSet(String[])`. It returns an empty `HashSet` for a null array and skips null elements. This keeps today's behaviour for a null `selectedVal`. Now `strVal.equals(null)` is false. With the helper, `createOption` wraps the value as `new String[]{selectedVal}`, the null is skipped, the set is empty, and `contains` is false for every option. `strVal` itself is never null, since `String.valueOf` turns a missing key into the text "null", so the lookup never sees a null key.

I considered letting callers put several values into the existing string parameter, separated by commas. I rejected it. A value that really contains a comma would suddenly select nothing, and that would change what current callers get. A separate array parameter is explicit and leaves every existing call untouched.

I also considered overloading `listForHtmlOption` and `createOption` with a `String[]` last parameter. The trouble is that a call like `listForHtmlOption(list, val, text, null)` would then be ambiguous between `String` and `String[]` and would no longer compile. Today's callers pass a typed `String` variable, so they would be fine, but I don't want to break anyone who passes a literal null. So the new public methods get their own names: `listForHtmlMultiOption(List, String, String, String[])` and `strForHtmlMultiOption(String, String[], String)`. The private helper is also named `buildOption` instead of overloading `createOption`, for the same reason.

`listForHtmlMultiOption` mirrors the four-argument `listForHtmlOption`. It returns "" for a null or empty list and falls back to the default `val`/`text` key names when the caller passes null or "". It then calls `buildOption` with the set built from the array. I copy the empty-list guard and the key-name defaulting as they are, so the two methods behave the same on every input apart from the selection.

On the string side, `strForHtmlOption` currently parses the "value,text" items inline, fills a `LinkedList` of maps keyed by `this.text` and `this.val`, and hands the list to `listForHtmlOption(list, selectedVal)`. Rather than copy that parsing into the multi variant, I move it into a private `strToList(String str, String separated)`. The separator default of "|", the `"[" + separated + "]"` split and the per-item handling stay the same. The one difference is the early exit: when `strs` is empty it now returns the empty list instead of "". That changes no output, because `listForHtmlOption` returns "" for an empty list anyway. `strForHtmlOption` then shrinks to a call to `strToList` followed by the same `listForHtmlOption(list, selectedVal)` call as before. `strForHtmlMultiOption` calls `strToList` and then `listForHtmlMultiOption` with `this.val` and `this.text`, the keys `strToList` writes.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The class already uses raw `List` and `HashMap` throughout, so I keep the set raw as well, to match the file's style and avoid mixing generic and raw types.

As an example, take `strForHtmlOption("1,A|2,B", "2", null)`. Today it yields `<option value = '1'  >A</option><option value = '2'  selected = 'selected' >B</option>`. After the change the call goes through `strToList` and `createOption`, then `buildOption` with the set {"2"}, and produces exactly the same string. With the new `strForHtmlMultiOption("1,A|2,B", new String[]{"1","2"}, null)`, both options get ` selected = 'selected'`. Today there is no call that can produce that markup at all. With `new String[]{"3"}`, neither option is selected, the same as a single value that matches nothing.

Some edge cases. Duplicate entries in the array just collapse in the set. A null array, or an array of only nulls, selects nothing and does not throw. An empty or null list still returns "" before any set is built. A null `str` still fails in `split` as it does today, since I don't change that behaviour. Matching stays exact and case-sensitive, like the current `equals`.

Tests should pin down that the single-value methods still produce byte-for-byte the same output as before, including with `selectedVal` null and with a value that matches nothing. They should also check that the multi variants mark every matching option and only those, and that a null array or null elements are tolerated. The public facade in the package probably still exposes only the single-value forms. Wiring the multi variants through it can follow once these methods are in place.

@@ -3,8 +3,10 @@
 import com.pelvetia.util.tree.util.TreeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class OptionHander {
 
@@ -36,6 +38,28 @@
     }
     
     /**
+     * 将List集合 转换为html的option　标签，允许多个选中项 (用于 select multiple)
+     * @param list
+     * @param val   值的键名
+     * @param text  显示文本的键名
+     * @param selectedVals    选中项值数组
+     * @return  String "<option>...</option>"
+     */
+    public  String listForHtmlMultiOption(List list, String val, String text, String[] selectedVals){
+        String html = "";
+        if(list==null||list.size()==0){
+            return html;
+        }
+        
+        // 未指定时使用默认的 val,text 键名
+        val = (val==null||"".equals(val))?this.val:val;
+        text = (text==null||"".equals(text))?this.text:text;
+        
+        html = this.buildOption(list, val, text, this.toSelectedSet(selectedVals));
+        return html;
+    }
+    
+    /**
      * 将List集合 转换为html的option　标签 (List<HashMap> 中 text=》显示(text), val=》值(Val))
      * @param list
      * @param selectedVal    选中项值
@@ -59,6 +83,18 @@
      * @return
      */
     public  String createOption(List list,String val,String text,String selectedVal){
+        return this.buildOption(list, val, text, this.toSelectedSet(new String[]{selectedVal}));
+    }
+    
+    /**
+     * 创建一个 或 组 option 标签, 值在 selectedVals 中的项标记为选中
+     * @param list  数据来源
+     * @param val   隐示值的键名
+     * @param text  显示文本的键名
+     * @param selectedVals 选中项值集合
+     * @return
+     */
+    private String buildOption(List list,String val,String text,Set selectedVals){
         String html = "";
         StringBuffer optBuffer = new StringBuffer();
         for(int i=0;i<list.size();i++){
@@ -66,7 +102,7 @@
             String strVal = String.valueOf(map.get(val));
             String strHtml = (String)map.get(text);
      
-            String select = strVal.equals(selectedVal)?" selected = 'selected'":"";
+            String select = selectedVals.contains(strVal)?" selected = 'selected'":"";
             optBuffer.append("<option value = '")
             .append(TreeUtil.escapeHtml(strVal)).append("' ")
             .append(select).append(" >").append(TreeUtil.escapeHtml(strHtml)).append("</option>");
@@ -84,6 +120,32 @@
      */
     public  String  strForHtmlOption(String str,String selectedVal,String separated ){
         String html = "";
+        List list = this.strToList(str, separated);
+        html = this.listForHtmlOption(list,selectedVal);
+        return html;
+    }
+    
+    /**
+     * 将String 转换为html的option　标签，允许多个选中项 (用于 select multiple)
+     * @param str   "值,文本" 项以分割符连接
+     * @param selectedVals    选中项值数组
+     * @param separated 分割符
+     * @return
+     */
+    public  String  strForHtmlMultiOption(String str,String[] selectedVals,String separated ){
+        String html = "";
+        List list = this.strToList(str, separated);
+        html = this.listForHtmlMultiOption(list, this.val, this.text, selectedVals);
+        return html;
+    }
+    
+    /**
+     * 将 "值,文本" 项以分割符连接的String 解析为 List<HashMap>
+     * @param str   "值,文本" 项以分割符连接
+     * @param separated 分割符
+     * @return
+     */
+    private List strToList(String str,String separated){
         List list =   new LinkedList();
         
         separated = (separated==null||"".equals(separated))?"|":separated; // default  | 
@@ -91,7 +153,7 @@
         
         // create option
         if(strs==null||strs.length==0){
-            return html;
+            return list;
         }
         for(int i=0;i<strs.length;i++){
             String[] str1 = strs[i].split(",");
@@ -111,7 +173,24 @@
             }
         }
         
-        html = this.listForHtmlOption(list,selectedVal);
-        return html;
+        return list;
+    }
+    
+    /**
+     * 将选中项值数组转换为 Set (忽略 null 项)
+     * @param selectedVals 选中项值数组
+     * @return
+     */
+    private Set toSelectedSet(String[] selectedVals){
+        Set set = new HashSet();
+        if(selectedVals==null){
+            return set;
+        }
+        for(int i=0;i<selectedVals.length;i++){
+            if(selectedVals[i]!=null){
+                set.add(selectedVals[i]);
+            }
+        }
+        return set;
     }
 }
